Each match row in the schedule always shows its kickoff as month-day plus hour:minute, for example "03-14 19:30". In lists where the section headers already group matches by day, the date is repeated on every row. That wastes space in a narrow time column and adds visual noise. Screens that use this adapter should be able to show only the hour and minute in the rows. The current month-day plus time display must stay the default, so existing schedule screens look exactly as they do now.

Today `convert` builds the kickoff text inline. It takes `getMatchTime()`, replaces the `T` with a space, and keeps `substring(5,16)`. For a value shaped yyyy-MM-ddTHH:mm:ss this always yields month-day and hour:minute. Nothing lets a screen choose a shorter form. The header rows show an arbitrary string label through `convertHeader`, and on a schedule those labels are probably day or round headings. When they are days, the month-day in every body row repeats what the header above it already says.

What I want is a per-adapter option, not a per-item one. The choice is about how a whole list is laid out, and `ScheduleSection` items come from callers that probably should not have to know about formatting. So I give the adapter a boolean field, `showMatchDate`, which defaults to true, plus a public setter and getter. Because the default keeps today's text, both fragments that construct the adapter with `(R.layout.item_schedule_body, R.layout.item_schedule_head, ...)` keep rendering exactly as before without any change on their side. The constructor signature stays untouched.

I considered making the constructor take the flag, or taking a format pattern and parsing the time with a date formatter. An extra constructor parameter would force changes at every call site or need an overload for something that is really a display toggle. Switching to real date parsing would change how malformed strings behave and would bring in timezone questions the current code does not have. The existing approach is fixed positions on an ISO-like string, and the hour and minute sit at a known offset in that shape. So the smaller, consistent move is to keep slicing and only pick a different start index.

The formatting moves into a private `formatMatchTime` helper so `convert` stays readable. The helper does the same `replace("T"," ")` and then returns `substring(5,16)` when the date is shown and `substring(11,16)` when it is not. Take "2021-03-14T19:30:00". After the replacement it becomes "2021-03-14 19:30:00". Today the row shows "03-14 19:30", and with the flag left at true it still shows that. With the flag false, positions 11 to 15 give "19:30". A value that includes seconds or a fractional part, such as "2021-03-14T19:30:00.000", gives the same two results, because both slices end at 16.

On edge cases, both branches end at index 16, so a string shorter than 16 characters still throws `StringIndexOutOfBoundsException` exactly as it does now. I am deliberately not changing that. Hardening against malformed times is a separate concern, and silently swallowing bad data here would change behaviour callers may rely on noticing. The comment that described the slicing moves into the helper and is rewritten to cover both offsets and the unchanged throwing condition. The score logic, including its reliance on the away list having an entry whenever the home list does, is not part of this and stays as is.

The setter calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView's adapter through `BaseSectionQuickAdapter`. Without that, flipping the option after data is already bound would only affect rows that are rebound later. The list would then briefly mix both formats while scrolling. Calling it before data is set is harmless. The class header comment currently says body entries show "kickoff time". I extend it to mention that the time can be shown with or without the month-day, so the description stays accurate.

A test should pin down a few things. With a fresh adapter, "2021-03-14T19:30:00" is bound as "03-14 19:30". After `setShowMatchDate(false)`, the same value is bound as "19:30". `isShowMatchDate()` reflects the last value set. A 10-character value like "2021-03-14" still throws in both modes. It would also be worth checking that the header binding and the "VS" or score text are unaffected by the flag.

@@ -1,7 +1,9 @@
 /*
  * Renders a sectioned match schedule. Header entries carry a String label that convertHeader shows
  * or hides. Body entries carry a StageMatchs match that convert shows as kickoff time, both team
- * names and logos, and either the first home and away scores or VS.
+ * names and logos, and either the first home and away scores or VS. The kickoff time shows
+ * month-day and hour:minute by default; setShowMatchDate(false) keeps only hour:minute, for lists
+ * whose headers already carry the date.
  */
 package com.telveza.freekick.mvp.ui.adapter;
 
@@ -18,6 +20,18 @@
 import java.util.List;
 
 public class ScheduleSectionQuickAdapter extends BaseSectionQuickAdapter<ScheduleSection, BaseViewHolder> {
+
+    // When false, rows show only the kickoff hour and minute instead of month-day and hour:minute.
+    private boolean showMatchDate = true;
+
+    public void setShowMatchDate(boolean showMatchDate) {
+        this.showMatchDate = showMatchDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMatchDate() {
+        return showMatchDate;
+    }
 
     public ScheduleSectionQuickAdapter(int layoutResId, int sectionHeadResId, List<ScheduleSection> data) {
         super(sectionHeadResId, data);
@@ -46,9 +60,7 @@
         if(item.getObject() instanceof StageMatchs.DataBean.MatchListBean){
 
            StageMatchs.DataBean.MatchListBean object = (StageMatchs.DataBean.MatchListBean) item.getObject();
-           // For a value shaped yyyy-MM-ddTHH:mm:ss, the T becomes a space and substring(5,16)
-           // keeps month-day hour:minute. A string shorter than 16 characters throws.
-           helper.setText(R.id.TextView1,object.getMatchTime().replace("T"," ").substring(5,16));
+           helper.setText(R.id.TextView1,formatMatchTime(object.getMatchTime()));
             helper.setText(R.id.tv_playerName,object.getHomeTeamNameZh());
             GlideUtil.loadUrlImage(getContext(),object.getHomeTeamLog(), (ImageView) helper.getView(R.id.iv_playerImage));
             helper.setText(R.id.tv_playerName3,object.getAwayTeamNameZh());
@@ -63,4 +75,15 @@
             }
         }
     }
+
+    private String formatMatchTime(String matchTime) {
+        // For a value shaped yyyy-MM-ddTHH:mm:ss, the T becomes a space. substring(5,16) keeps
+        // month-day hour:minute and substring(11,16) keeps only hour:minute. A string shorter
+        // than 16 characters throws in either case.
+        String time = matchTime.replace("T"," ");
+        if(showMatchDate){
+            return time.substring(5,16);
+        }
+        return time.substring(11,16);
+    }
 }
